A check action fails silently or anonymously. When the look and feel provides no usable check-box menu-item UI, the menu item quietly keeps its plain look and nothing is reported. When a subclass's checking condition throws, a bare stack trace appears that does not say which action failed or what its checked state is now. Both failures should leave a clear, identifying diagnostic.

Two paths in this class deal with failure, and neither tells a developer enough. In `configureForAction`, a `JMenuItem` gets its UI from `UIManager.getDefaults().getUIClass("CheckBoxMenuItemUI")`. The call is wrapped in `catch(Exception ex) {}`, which has an empty body. If the look and feel has no such entry, `getUIClass` returns null. The following `uic.newInstance()` then throws a `NullPointerException`, the empty catch swallows it, and the item ends up looking like an ordinary menu item with no hint why. The same silence covers an instantiation failure and a class that is not a `ButtonUI`. In `testAction`, a `Throwable` from `getCheckingCondition` or from `setChecked` is passed to `ex.printStackTrace()`. Subclasses such as `ViewDockBarAction` and `WindowMagicBorderAction` override `getCheckingCondition` to read application state. The trace does show which frame threw, but it does not name the action instance. It also does not say what the checked state is after the failure.

I will keep the file's own reporting style and write to `System.err` followed by `printStackTrace`. I will not bring in a logging framework, because nothing in this class or its callers uses one, and one class logging differently from its siblings would be odd. To identify the action I use `getClass().getName()`. That is always available and needs no knowledge of how `FAction` stores its name. For the null UI class I check explicitly instead of letting the `NullPointerException` be caught. A missing registration is a configuration fact, not a crash, so it gets a plain message without a stack trace. A real instantiation or cast failure still prints the trace, with the UI class name in front of it.

On the edge cases, the message in `testAction` reports `m_bChecked` as its current value rather than claiming the value is unchanged. If `getCheckingCondition` throws, `setChecked` never runs and the old value stands. If a property-change listener throws inside `firePropertyChange`, however, `m_bChecked` has already been assigned the new value. "Is now" is true in both cases. Behaviour does not change in any case: the item keeps its UI, the checked state is whatever it was, and no exception escapes. The comment that says the exception is swallowed becomes false, so it has to be rewritten. A test should pin that a look and feel without `CheckBoxMenuItemUI` still configures the item and selects it from `isChecked()` without throwing. It should also pin that a throwing `getCheckingCondition` leaves `isChecked()` as before.

As an example, take a subclass whose `getCheckingCondition` dereferences a null docking bar, with `m_bChecked` false. Today only a `NullPointerException` trace appears. With the change, a line first names the subclass's class name and says its checked state is now false, and then the same trace follows.

For a `JMenuItem` under a look and feel lacking the key, today nothing at all is printed and the item stays unchecked-looking. With the change, one line explains that no such UI class is registered and that the item keeps its current UI.

@@ -97,6 +97,10 @@
 			// update.
 			setChecked(getCheckingCondition());
 		} catch(Throwable ex) {
+			// Name the failing action and its resulting state; the stack trace alone does not say
+			// which action instance broke.
+			System.err.println("FCheckAction: checking condition of " + getClass().getName()
+					+ " failed; checked state is now " + m_bChecked);
 			ex.printStackTrace();
 		}
     }
@@ -114,12 +118,21 @@
     	b.setModel(new JToggleButton.ToggleButtonModel());
     	// if this is a menu item, we configure it to have a checked UI
 		if (b instanceof JMenuItem) {
-			// If the UI class is missing or cannot be instantiated, the exception is swallowed and
-			// the item keeps its current UI.
+			// If the UI class is missing or cannot be instantiated, the problem is reported on
+			// System.err and the item keeps its current UI.
 			Class<?> uic = UIManager.getDefaults().getUIClass("CheckBoxMenuItemUI");
-			try {
-				b.setUI((ButtonUI)uic.newInstance());
-			} catch(Exception ex) {}
+			if (uic == null) {
+				System.err.println("FCheckAction: no CheckBoxMenuItemUI class registered in the current look and feel; "
+						+ getClass().getName() + " keeps the menu item's current UI");
+			} else {
+				try {
+					b.setUI((ButtonUI)uic.newInstance());
+				} catch(Exception ex) {
+					System.err.println("FCheckAction: could not install " + uic.getName()
+							+ " for " + getClass().getName() + "; the menu item keeps its current UI");
+					ex.printStackTrace();
+				}
+			}
 		}
     	
     	// Each call adds new listeners, so configuring the same button twice doubles them.
